If rewards.yml has a YAML syntax error when the rewards are reloaded, every reward silently disappears. The broken file is read as empty, so successful reports pay out nothing until someone notices. A file that cannot be read or parsed should leave the previously loaded rewards in place. It should also log a clear warning that says the old rewards are still being used.

Today `reload()` makes sure the file exists and then calls `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When reading or parsing fails, it logs the problem itself and hands back an empty configuration. The rest of the method cannot tell a broken file from a file with no rewards. `getConfigurationSection("successful")` returns null, `out` stays empty, and `successfulRewards = List.copyOf(out)` replaces the working list with an empty one. The per-entry warnings never fire, because no entries are ever seen. So one misplaced tab or colon, saved while the server runs, quietly switches off every reward at the next reload. `RewardService` calls `rewardsConfig.reload()` and then iterates `getSuccessfulRewards()`, so it would just grant nothing.

I want the method to separate "the file could not be loaded" from "the file loaded and contains no valid rewards". The direct route is to build a `YamlConfiguration` myself and call `yaml.load(file)`. That throws `IOException` or `InvalidConfigurationException` on failure. I can catch both, log a warning under the same `[Rewards]` prefix the per-entry messages use, and return before the list is touched. I considered checking whether `yaml.getKeys(false)` is empty after `loadConfiguration`. That cannot tell a genuinely empty file from a broken one, so a deliberate "no rewards" configuration would also be treated as an error. The strict load answers exactly the question that matters. The new catch needs two imports. The class Javadoc currently describes only entry-level skipping, so it should also state the file-level behaviour.

Here are two cases. Suppose three valid rewards are loaded, and then rewards.yml is edited so that one line under `successful` is indented with a tab. Under the present lines the reload logs a severe "cannot load" message and `successfulRewards` becomes an empty list. Under the new lines the reload logs "[Rewards] Could not read rewards.yml, keeping the 3 previously loaded reward(s): …" with the parser's message, and `getSuccessfulRewards()` still returns the same three definitions. In the second case the file parses but holds only an entry whose `material` is not a real material. Both versions load zero rewards and warn about that key, because that path does not change.

On first start the constructor calls `reload()` while `successfulRewards` is still `List.of()`. A broken file there keeps an empty list, which is what happens today, so construction behaves the same apart from the log wording. The missing-file case still goes through `saveResource` first, so `load` sees the bundled default. Reading the volatile field for the count in the warning is harmless. The field is only ever replaced as a whole, so the "one complete list" comment on it stays true. Callers need nothing new. The method signature, the return type of `getSuccessfulRewards()` and the parsing of individual entries are all unchanged.

A test should write a valid rewards.yml, construct the config and record the list. It should then overwrite the file with malformed YAML, call `reload()`, and assert that the list is the same instance with the same size. A second test should replace the file with valid YAML that has no `successful` section and assert the list becomes empty. That pins down that intentional emptiness is still honoured.

@@ -1,12 +1,14 @@
 package dev.lanvedor.playerreport.reward;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,7 +17,8 @@
  * Reads the rewards for a successful report from rewards.yml in the data folder, saving the bundled
  * default on first start. Each entry under "successful" is either a COMMAND with a command line
  * (%player% is kept for the claim) or an ITEM with a material and an amount. Bad entries are skipped
- * with a warning.
+ * with a warning. If the file cannot be read or parsed at all, the previously loaded rewards are kept
+ * and a warning is logged instead of silently clearing them.
  */
 public final class RewardsConfig {
 
@@ -36,7 +39,14 @@
 
     public void reload() {
         if (!file.exists()) plugin.saveResource("rewards.yml", false);
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("[Rewards] Could not read rewards.yml, keeping the "
+                    + successfulRewards.size() + " previously loaded reward(s): " + ex.getMessage());
+            return;
+        }
 
         List<RewardDefinition> out = new ArrayList<>();
         ConfigurationSection sec = yaml.getConfigurationSection("successful");
